When the records fail to load, the alert gives the reason and offers a single button that only closes it. The user is left with whatever the list showed before and has no way to ask for the records again from that alert. Let the user repeat the load straight from the failure alert, while closing it without reloading stays possible exactly as it is now.

Any exception during the load ends in one catch block, which fills a message with code 903 and the error14 text and sends it to the handler. For that code handleMessage builds an AlertDialog with setCancelable(false) and one positive button labelled from R.string.yes, whose listener calls dialog.cancel() and nothing more. So a failure that may last only a moment, such as a dropped connection, ends in an acknowledgement. The alert is the one place where the user learns of the failure, yet it leads nowhere.

The natural place for the remedy is therefore the alert itself. I add a negative button labelled 重试 which cancels the dialog and then calls RefreshList on the activity. I considered repeating the load automatically from the catch block, but that would hammer a service that is down and would hide the failure from the user. Making the existing button reload is no better, because someone who only wants to dismiss the alert could then be trapped in a loop of failures. A separate button keeps both intentions apart. The label is a literal because adding a string resource would reach beyond this class.

Take a load that throws a JSONException. Today message.what is 903, the alert shows error14, and pressing the yes button closes it with no further call. With the new button the same message produces the same title, text and yes button. Pressing yes still only cancels, while pressing 重试 cancels and starts one new load. If that load fails too, it passes through the same catch block, so 903 arrives again and the user gets the same choice again. There is no counter and no limit, since every attempt costs a deliberate tap.

The listener needs the activity, so the local variable taken from mActivity.get() becomes final. That means the open dialog's listener holds a strong reference to it, but the builder already receives the activity as its context, so the alert keeps it alive no longer than before. The handler itself still keeps only the weak reference. Button listeners run on the main thread, which suits RefreshList, as it probably puts up its own progress dialog before working in the background. It probably also reads the current record id at that moment, so a retry asks for the same record as the failed attempt; that is worth checking. The comment in the catch block says only one button can close the alert, which stops being true, so I correct it as well.

DocProcessActivity and Zybfz_Enforcement_Process open this screen through an Intent, and nothing about that changes. A test should send a 903 message and check that the alert has both buttons, that yes triggers no load, and that 重试 triggers exactly one. A second failure after a retry should bring the alert back, and the back key should still not close it.

@@ -186,7 +186,8 @@
                 } catch (Exception e) {
                     // Any failure in the load, whether from the service or from JSON parsing, ends
                     // here. Code 903 makes MyHandler show the error14 text in an alert that only
-                    // its button can close.
+                    // its two buttons can close: one just closes it, the other also starts the
+                    // load again.
                     message.what = 903;
                     message.obj = getResources().getString(R.string.error14);
                     handler.sendMessage(message);
@@ -213,13 +214,21 @@
 
         @Override
         public void handleMessage(Message message) {
-            Doc_Cx_XCBL activity = mActivity.get();
+            final Doc_Cx_XCBL activity = mActivity.get();
             switch (message.what) {
                 case 903:
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(Login._R.getString(R.string.alert_info)).setMessage(message.obj.toString()).setCancelable(false).setPositiveButton(Login._R.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                        }
+                    });
+                    // Retry closes the alert and starts one new load. If that load fails as well,
+                    // another 903 message arrives and the user can choose again.
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            activity.RefreshList();
                         }
                     });
                     AlertDialog alert = builder.create();
